The sealing bookkeeping in the byte collector is written twice. Both toByteString and ensureCapacity wrap an array as a chunk, append it and bump flushedCount by hand. The two copies can drift apart and break the rule that flushedCount plus position equals the bytes written.

The bulk write also re-reads the same fields in two branches, the single-byte write goes through needless temporaries, and toString builds a Locale it never uses.

I want this simplified so each step lives in one place. Every result, chunk layout, size report and exception must stay exactly as it is today.

Two methods move bytes into chunks today, toByteString and ensureCapacity, and each does it by hand. ensureCapacity builds a LiteralBytes from buffer, adds it to chunks, then adds buffer.length to flushedCount. toByteString adds a LiteralBytes in one of two branches, either the buffer itself or a trimmed copy, and then adds position to flushedCount once after both branches. The rule that flushedCount plus position equals the bytes written is kept in two different ways, and nothing ties them together.

I want one private step that takes an array, appends it as a sealed chunk and adds that array's length to flushedCount. Counting the array's length rather than some separate number means the bookkeeping cannot disagree with what was actually sealed. ensureCapacity then becomes a call to that step followed by the growth arithmetic. toByteString calls it with either the buffer or the trimmed copy.

I have to check that counting the array length in toByteString gives the same numbers as counting position. In the full branch the condition is position >= buffer.length. Neither write method ever moves position past buffer.length, so that branch only runs when they are equal, and buffer.length equals position. In the partial branch the copy is Arrays.copyOf(buffer, position), whose length is position. When position is 0 and buffer is not empty, neither branch seals anything, and the old code added 0. So flushedCount moves by the same amount in every case.

One odd case is worth keeping. After a full toByteString, buffer is EMPTY_BYTES and position is 0. A second toByteString then satisfies 0 >= 0 and seals an empty LiteralBytes. The new code does the same and adds 0. I am not changing which chunks appear, because chunks is a public field and fromChunks may be sensitive to its contents.

The helper keeps the array it is given rather than copying it. That is safe only if the caller never writes into that array again. ensureCapacity replaces buffer right after sealing. The full branch of toByteString swaps in EMPTY_BYTES. The partial branch passes a fresh copy. I will say this in the helper's comment, because it is the condition a future caller must respect. The existing comment on ensureCapacity, "seals the current buffer without copying or trimming", stays true.

The bulk write has an if/else whose else reloads capacity and start from the same fields it has just read. Then it copies the tail, seals the buffer, and copies the rest. Both branches are really the same operation: copy as much as fits, and if anything is left, seal and copy the remainder into the new buffer. I can express that once. I take the smaller of the free space and length, copy that many bytes, advance position, and only when a remainder is positive call ensureCapacity(remaining), copy the rest to index 0 and set position to remaining.

Take the example in the comment, 20 bytes at position 120 of a 128-byte first buffer. Today that goes to the else branch with available 8. It copies 8, and ensureCapacity(12) seals 128 bytes, so flushedCount is 128 and the new length is max(128, max(12, 64)) = 128. It then copies 12 and leaves position at 12, for a total of 140, which is 120 plus 20. The new code copies first = 8, advances position to 128, and calls ensureCapacity(12) with the same results, so it ends at position 12. The temporary bump to 128 is harmless, because ensureCapacity ignores position and resets it to 0. A write of 5 bytes at position 10 copies all 5 with no remainder and ends at 15 in both versions.

The edge cases have to fail the same way. A zero-length write with a full buffer copies nothing and never seals, exactly as the old first branch did. A negative length makes min pick the negative value, so the first System.arraycopy throws IndexOutOfBoundsException before any field changes. The old first branch did the same. If the source array is too short for the remainder, both versions have already sealed the buffer and then throw on the second copy with position at 0. The order of the copy, seal, copy sequence is unchanged.

The single-byte write keeps its guard, sealing when position equals buffer.length. It then stores through buffer[position++] instead of copying both fields into locals first. The method is synchronized and ensureCapacity has already run, so reading the fields directly is equivalent.

In toString the Locale.ROOT local is never read. The message is built by plain concatenation of the hash and flushedCount + position. I drop the local and the now-unused import, and the text stays "<ByteString.Output@", hash, " size=", size, ">".

A test should pin the invariant across the seams. It should write 120 bytes, then a 20-byte array, and check that chunks holds one 128-byte chunk, position is 12 and toString reports size=140. It should call toByteString on a partial buffer, checking that the chunk is trimmed to position and flushedCount grows by exactly that. It should call toByteString on an exactly full buffer twice, expecting the second call to add one empty chunk and leave the size alone. A single write(int) afterwards should then seal the empty array, allocate 128 bytes and report the size one higher. Finally, a negative length must still throw before anything moves.

@@ -10,7 +10,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Locale;
 
 public final class ByteStringOutput extends OutputStream {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -35,16 +34,22 @@
         // calls ensureCapacity. A partial buffer is copied, trimmed to position, because position
         // goes back to 0 and later writes reuse the same array.
         if (this.position >= this.buffer.length) {
-            this.chunks.add(new LiteralBytes(this.buffer));
+            this.sealChunk(this.buffer);
             this.buffer = EMPTY_BYTES;
         } else if (this.position > 0) {
-            byte[] current = this.buffer;
-            int length = this.position;
-            this.chunks.add(new LiteralBytes(Arrays.copyOf(current, length)));
+            this.sealChunk(Arrays.copyOf(this.buffer, this.position));
         }
-        this.flushedCount += this.position;
         this.position = 0;
         return ByteString2.fromChunks(this.chunks);
+    }
+
+    /**
+     * Appends bytes as a sealed chunk and counts all of them as flushed. The array is kept, not
+     * copied, so callers pass only an array that nothing writes to afterwards.
+     */
+    private void sealChunk(byte[] bytes) {
+        this.chunks.add(new LiteralBytes(bytes));
+        this.flushedCount += bytes.length;
     }
 
     /**
@@ -52,9 +57,7 @@
      * equals the buffer length. Both write methods keep to this.
      */
     public final void ensureCapacity(int minLength) {
-        LiteralBytes chunk = new LiteralBytes(this.buffer);
-        this.chunks.add(chunk);
-        this.flushedCount += this.buffer.length;
+        this.sealChunk(this.buffer);
         // New length is the largest of minLength, half of all flushed bytes, and chunkSize. For
         // example, after 1000 flushed bytes a request for 10 gives max(10, 500, 128) = 500.
         int grown = Math.max(minLength, this.flushedCount >>> 1);
@@ -68,38 +71,27 @@
         if (this.position == this.buffer.length) {
             this.ensureCapacity(1);
         }
-        byte[] current = this.buffer;
-        int index = this.position;
-        this.position = index + 1;
-        current[index] = (byte) value;
+        this.buffer[this.position++] = (byte) value;
     }
 
     @Override
     public synchronized void write(byte[] bytes, int offset, int length) {
-        int available;
-        int capacity = this.buffer.length;
-        int start = this.position;
-        // When the bytes fit they are copied straight in. Otherwise the buffer's tail is filled,
-        // sealed, and the rest goes to the start of a new buffer. For example, 20 bytes at
-        // position 120 of 128 copy 8 bytes now, then 12, leaving position 12.
-        if (capacity - start >= length) {
-            System.arraycopy(bytes, offset, this.buffer, start, length);
-            this.position += length;
-        } else {
-            capacity = this.buffer.length;
-            start = this.position;
-            available = capacity - start;
-            System.arraycopy(bytes, offset, this.buffer, start, available);
-            int remaining = length - available;
+        // As many bytes as fit are copied straight in. If any are left, the buffer is sealed and
+        // the rest goes to the start of a new buffer. For example, 20 bytes at position 120 of
+        // 128 copy 8 bytes now, then 12, leaving position 12.
+        int first = Math.min(this.buffer.length - this.position, length);
+        System.arraycopy(bytes, offset, this.buffer, this.position, first);
+        this.position += first;
+        int remaining = length - first;
+        if (remaining > 0) {
             this.ensureCapacity(remaining);
-            System.arraycopy(bytes, offset + available, this.buffer, 0, remaining);
+            System.arraycopy(bytes, offset + first, this.buffer, 0, remaining);
             this.position = remaining;
         }
     }
 
     @Override
     public synchronized String toString() {
-        Locale locale = Locale.ROOT;
         String hash = Integer.toHexString(System.identityHashCode(this));
         int size = this.flushedCount + this.position;
         return "<ByteString.Output@" + hash + " size=" + size + ">";
